The sign-up agreement sentence holds three links, but the only way to open one is to tap on exactly the right characters. Someone using a screen reader focuses the sentence as a whole and cannot point at a position inside it, so the links are never offered individually and the documents they are asked to agree to are hard to reach. Make each link available to accessibility services as a separate choice, named by its own link text and opening the same URL as a tap. Touch behaviour and the sentence's appearance should stay as they are.

The agreement sentence is one ClickableText, and its links exist only as string annotations laid over parts of that text. The sole route from the user to onUrlClick is the onClick lambda, which receives a character offset and passes it to onLinkClick. That helper looks up the annotations at the offset, takes the first and hands its item on. Everything therefore starts from a position inside the text.

A screen reader user has no such position. The sentence is a single focusable piece of text, and nothing in the call describes the links to accessibility services: the modifier goes through untouched. Double-tapping the focused sentence probably does nothing useful, or at best lands on whatever character happens to sit at the touch point. For a sentence that asks for agreement to linked documents, that is a real gap and not just a cosmetic one.

Compose already has a fitting concept for several actions on one node: the customActions semantics property, a list of CustomAccessibilityAction, each with a label and a lambda. A screen reader presents them as a menu on the focused element. I set that list on the modifier given to ClickableText, so the sentence is still read as one sentence and the links become named choices. A plain semantic click action would not do, because a node has only one and there are three destinations. Splitting the sentence into separate text elements would give each link its own focus, but it would break the wrapping and centering of a single paragraph. Moving to a text component with built-in link support is the larger alternative; it may depend on the Compose version in use, which would have to be checked first, and it would replace the tap handling that works today.

The actions should come from the annotated string itself and not from a second hand-written list of links. The annotations already carry everything needed: the start and end of each link and its URL as the item. A new helper, linkActions, asks for all string annotations from 0 to the length of the text and maps each to an action. The label is the substring the annotation covers, so it is the same localized wording a sighted user sees and needs no new string resource. A link appended later is picked up without further work.

Suppose the sentence reads "I accept the Terms, Privacy and Guidelines". The links then cover 13 to 18, 20 to 27 and 32 to 42. At present a tap at offset 15 resolves to the terms URL, a tap at offset 5 finds no annotation and calls nothing, and an accessibility service is given no link at all. With the new lines both taps give the same results, and the node additionally carries three actions labelled "Terms", "Privacy" and "Guidelines". Choosing "Privacy" calls onUrlClick with the privacy URL, with no offset involved.

Each action returns true after calling the callback, which tells the accessibility service that the request was handled. A text with no annotations gives an empty list, so the helper needs no special case for it. The parameters of the composable do not change, so existing calls compile as before; what they gain is that onUrlClick can now also be reached through an accessibility action, with the same kind of argument.

Two comments need to follow. The file's opening description says that two helpers depend on each other and speaks only of taps, while now both the tap lookup and the action list rest on the annotations appendLink places. The comment above appendLink likewise explains the annotation by clicks alone.

A test should build a string with two appendLink calls and plain text around them, then check that linkActions returns two actions in that order, that the labels are exactly the link texts without neighbouring spaces or commas, and that invoking each one passes its own URL and returns true. A Compose test could also confirm that the rendered node exposes three custom actions.

@@ -2,8 +2,9 @@
  * Builds the sign-up agreement sentence as an annotated string with three underlined, semibold
  * links and shows it as centered, clickable text. appendLink tags each link's characters with its
  * URL. When the text is tapped, onLinkClick maps the tapped character offset back to that URL and
- * hands it to onUrlClick. The two helpers depend on each other: a tap resolves to a URL only
- * because appendLink put an annotation over exactly that link's characters.
+ * hands it to onUrlClick. linkActions offers the same links to accessibility services as named
+ * actions, which need no tap position. Both depend on appendLink: a tap or an action resolves to a
+ * URL only because appendLink put an annotation over exactly that link's characters.
  */
 package cc.frontrow.creator.ui.authentication.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -83,17 +87,22 @@
             textAlign = TextAlign.Center,
         )
 
+    // A screen reader focuses the sentence as a whole and cannot tap a given character, so every
+    // link is also offered as an action of its own.
+    val accessibilityActions = agreementText.linkActions(onUrlClick)
+
     // Each tap yields a character offset; a tap on plain text finds no annotation, so no callback
     // fires.
     ClickableText(
         text = agreementText,
-        modifier = modifier,
+        modifier = modifier.semantics { customActions = accessibilityActions },
         style = agreementStyle,
         onClick = { offset -> agreementText.onLinkClick(offset) { url -> onUrlClick(url) } },
     )
 }
 
-// The URL doubles as the annotation tag and value so a click can resolve it.
+// The URL doubles as the annotation tag and value so a click or an accessibility action can resolve
+// it.
 fun AnnotatedString.Builder.appendLink(
     linkText: String,
     linkUrl: String,
@@ -114,3 +123,17 @@
         .firstOrNull()
         ?.also { onClick(it.item) }
 }
+
+// Builds one action per tagged link, in the order the links were appended. The label is the link's
+// own visible text, so it is always in the same language as the sentence.
+fun AnnotatedString.linkActions(
+    onClick: (String) -> Unit,
+): List<CustomAccessibilityAction> =
+    getStringAnnotations(start = 0, end = length)
+        .map { link ->
+            CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+                onClick(link.item)
+                // Returning true reports the action as handled.
+                true
+            }
+        }
